A logo row is reused for different plates, and it can also be bound again to the plate it already shows. Today the row hands the plate's logos to whatever it held before, so whether earlier logos linger or repeat is left to chance, and a reused row can open scrolled to where the previous plate was left. Each row should show exactly its own plate's logos after every bind, including for a plate with none. A row given a different plate should start at its first logo; one bound again to the same plate should keep its scroll position.

The holder builds one LeftLogoAdapter in its constructor and sets it on the inner RecyclerView, and onBindViewHolder then only calls addList on that same adapter with item.serviceLists. Nothing between two binds clears what the adapter already holds. The comment in onBindViewHolder admits as much: what happens to earlier contents depends on LeftLogoAdapter.addList. A binder should not leave that open, because binding the same holder twice is ordinary RecyclerView behaviour and not a rare accident.

The scroll position has the same flaw, and this one does not depend on the adapter at all. The LinearLayoutManager is created once per holder and the bind never touches it, so its position belongs to the holder and not to the plate. When a holder that was scrolled along one plate is reused for another, nothing sends the row back to its start.

Take a plate with three logos bound twice to one holder. If addList appends, as its name suggests it probably does, the present lines leave six logos after the second bind, and a following bind to a plate with two logos leaves eight. If addList replaces its contents, the counts are three and two, but only by its good grace. With the new lines every bind starts from an empty LeftLogoAdapter, so the counts are three, three and two under either behaviour. A plate with an empty list gives an empty row, even if addList happens to ignore empty lists.

For scrolling, suppose a plate of eight logos is scrolled so that index 5 is the first one visible, and the holder is then bound to another plate of eight. Under the present lines the layout manager is likely to keep its anchor and open the second plate near index 5, hiding its first five logos. Under the new lines the plate differs from shownPlate, so scrollToPosition(0) is requested and the row opens at its first logo. If the first plate is bound to that holder again instead, the saved state is put back and index 5 stays where it was.

One tempting alternative is to skip the bind when the plate is the one already shown. That would stop repeats for an unchanged plate, but a plate whose serviceLists was altered in place would then keep its old logos, and a holder moving to a different plate would still need its contents cleared. Another is to add a clearing method to LeftLogoAdapter, or to change addList itself. That reaches into another class whose other callers, if there are any, may rely on it accumulating. A fresh adapter per bind needs nothing from LeftLogoAdapter beyond the constructor and the method already used here.

I use setAdapter and not swapAdapter. swapAdapter would keep pooled logo views, and those may hold listeners tied to the adapter that created them, which would then answer from the wrong plate's list. I would have to check LeftLogoAdapter to rule that out. The price of setAdapter is that logo views are created again on each bind. These rows are probably short, so I accept that cost for contents that are certainly right.

Replacing the adapter removes the laid-out children, and the layout manager reads its position from those children. The state therefore has to be taken before setAdapter and restored after it. If the same plate has shrunk below the saved index, LinearLayoutManager discards the out-of-range position by itself. In the other branch I call scrollToPosition(0) explicitly, because a restored state may still be pending when a second bind arrives before any layout, and this call invalidates it.

The comparison with shownPlate is by identity. A reload that builds new Plates.Plate objects therefore counts as a different plate and returns the row to its start. That seems reasonable, since I have no key here by which to match two plates. The holder now needs the layout manager as a field, while the adapter can become a local. The class comment describes the adapter as set up once per holder and has to be corrected along with the code.

A test should bind one holder to a plate twice and check that the inner adapter's item count equals the size of the plate's list, then bind a shorter plate and an empty one and check the same. Two more cases should cover position: scroll, bind the same plate and expect the offset to hold after layout; scroll, bind another plate and expect the first visible item to be 0. The divider count should remain one throughout, since the decoration is still added only in the constructor.

@@ -1,14 +1,16 @@
 /*
  * Renders a Plates.Plate as a horizontal row of logos from its serviceLists, drawn by a
- * LeftLogoAdapter inside an inner RecyclerView. Each holder sets up its layout manager, divider
- * and adapter once in its constructor. Each bind passes the plate's list to the adapter without
- * checking whether it changed. getRecyclerViewDivider builds that divider from a drawable
+ * LeftLogoAdapter inside an inner RecyclerView. Each holder sets up its layout manager and
+ * divider once in its constructor. Each bind gives the row a fresh adapter holding only the
+ * bound plate's list. The scroll position survives a rebind of the same plate and goes back to
+ * the start for a different one. getRecyclerViewDivider builds that divider from a drawable
  * resource.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,28 +36,51 @@
 
     @Override
     protected void onBindViewHolder(@NonNull LeftLogoViewHolder holder, @NonNull Plates.Plate item) {
-        // This runs on every bind, including a rebind of an unchanged plate, so what happens to
-        // earlier contents depends on LeftLogoAdapter.addList.
-        holder.leftLogoAdapter.addList(item.serviceLists);
+        // This runs on every bind, including a rebind of an unchanged plate and the reuse of a
+        // holder that showed another plate.
+        holder.showPlate(item);
     }
 
 
     class LeftLogoViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
-        private LeftLogoAdapter leftLogoAdapter;
+        private LinearLayoutManager linearLayoutManager;
+        // The plate of the latest bind, or null before the first one.
+        private Plates.Plate shownPlate;
 
         public LeftLogoViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_left);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             // The decoration is added once per holder. Adding it on each bind would stack
             // dividers, because addItemDecoration appends to the RecyclerView's list of
             // decorations.
             recyclerView.addItemDecoration(getRecyclerViewDivider(itemView.getContext()));
-            leftLogoAdapter = new LeftLogoAdapter();
+        }
+
+        /**
+         * Shows exactly the logos of the given plate, whatever this holder showed before.
+         */
+        private void showPlate(Plates.Plate plate) {
+            // The position is read from the laid-out logos, so it has to be saved before
+            // setAdapter removes them.
+            Parcelable scrollState = plate == shownPlate
+                    ? linearLayoutManager.onSaveInstanceState() : null;
+
+            // A new adapter starts empty, so no logos of an earlier bind can remain.
+            LeftLogoAdapter leftLogoAdapter = new LeftLogoAdapter();
+            leftLogoAdapter.addList(plate.serviceLists);
             recyclerView.setAdapter(leftLogoAdapter);
+
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // This also drops a restored position that has not been laid out yet.
+                linearLayoutManager.scrollToPosition(0);
+            }
+            shownPlate = plate;
         }
     }
 
